In the list of people who received a red packet, the flagged entry is easy to miss. The only thing that sets it apart is a small marker that appears in its row, while the receiver's name and amount look the same as everyone else's. In a long list the reader has to hunt for it.

Make the flagged entry stand out at a glance: its name and amount should be bold, and its amount should have a distinct colour. The marker stays. Every other row must look as it does today, including after scrolling back and forth.

The bind code makes one visual decision per row. When getIsZui is non-null and equals "1", linear_zuijia becomes VISIBLE; otherwise it becomes INVISIBLE. Nothing else in that decision touches the text views, so a flagged row and an ordinary row differ by that marker alone. The name is then set as plain text straight from the entity, with no regard for the flag.

That is a weak cue for the one row people probably look for first. The name and the amount are what the eye follows down the list, so the emphasis belongs on them. I make both bold in the flagged row and give the amount a red of its own. The receive time stays as it is, because emphasising every field would flatten the contrast again.

The main hazard is recycling. A RecyclerView hands the same ViewHolder to different positions, so anything set for a flagged entry survives until something sets it back. The present visibility code is safe because both branches write the property. The new styling has to follow the same rule: typeface and colour must be written in the ordinary branch too, or a bold red amount turns up beside the wrong person after a scroll.

Writing them back raises the question of which values to restore. I could hard-code a grey or black for ordinary amounts, but the real value comes from the item layout, and a guess here would quietly change rows that are meant to stay the same. Instead the ViewHolder records the name's typeface, the amount's typeface and the amount's text colours in its constructor, right after the views are found. At that moment no binding has happened yet, so what it reads is exactly what inflation produced. I keep the colour as a ColorStateList rather than a single int, so any state-dependent colours survive the round trip.

The typeface calls deserve some care. The two-argument setTypeface may synthesise bold by setting a flag on the paint when the font has no bold face, and the one-argument form does not clear that flag. I therefore restore with the recorded typeface and Typeface.NORMAL, which clears the synthetic bold and installs the recorded typeface unchanged. A null recorded typeface is fine in both directions, since the platform then falls back to its default font. If the layout already used a real bold face for ordinary rows, that face would come back as it was.

With the branch growing from one property to four, I move it into a small private method, showZuijia, that takes the holder and a boolean. The two halves then sit next to each other and a missing reset is easy to spot. The bind method only works out whether the entry is flagged. A separate view type with its own layout would also avoid the resets, but it would mean a second copy of the row markup to keep in step for the sake of a bold face and a colour.

The test for the flag keeps its meaning. I write it as "1".equals(getIsZui()), which is false for null and for any other string, just as the two-part condition is now. The marker also still uses INVISIBLE rather than GONE for ordinary rows, so it keeps its space and the rows stay aligned. The comment that explains this moves to the branch it describes.

Take an entry with isZui "1". Under the present lines its marker is shown, and its name and amount keep the layout's weight and colour. Under the new lines the marker is shown, name and amount are bold, and the amount is drawn in 0xFFE64340. Now let the same holder be rebound to an entry with isZui "0", or null. At present only the marker is hidden, which is enough because nothing else was changed. Afterwards the marker is hidden, both typefaces return to the recorded ones and the amount gets its recorded colours back.

The colour is a constant in the adapter because this is the only class that applies it. It is fully opaque, so it does not depend on what lies behind the row. One thing to check on a device is that the layout does not already draw ordinary amounts in a similar red. If it does, the bold weight and the marker still carry the distinction, but the constant would want another value. Bold text is also slightly wider, so a long name beside a long amount is worth a look on a narrow screen.

Callers are unaffected. RedPackageDetailsActivity builds the adapter with itself as the context and hands it a list through refresh, and neither signature changes. The new fields live on the ViewHolder beside the existing view fields, and the file's opening description now mentions the extra emphasis so that it stays true.

A test should pin down the recycling case above all. Create one holder, note the amount's colours and both typefaces, bind a flagged entry and check for the visible marker, the bold faces and the new colour. Then bind an ordinary entry to that same holder and check that every recorded value is back and the marker is INVISIBLE. Null, "0" and "1" are enough as flag values, with null and "0" expected to give identical rows.

@@ -1,11 +1,13 @@
 /*
  * Lists who received a red packet: each row shows the receiver's avatar, name, receive time and
- * amount, plus a marker for an entry flagged by isZui. The adapter starts with no data and shows
- * no rows until refresh supplies a list.
+ * amount. An entry flagged by isZui also gets a marker, a bold name and a bold, coloured amount.
+ * The adapter starts with no data and shows no rows until refresh supplies a list.
  */
 package vip.songzi.chat.uis.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
  * 领取红包详情adapter
  */
 public class RedPackageDetailsAdapter extends RecyclerView.Adapter<RedPackageDetailsAdapter.ViewHolder> {
+
+    /**
+     * Text colour of the amount in a flagged row; ordinary rows keep the colour from the layout.
+     */
+    private static final int ZUIJIA_MONEY_COLOR = 0xFFE64340;
 
     private Context context;
     private LayoutInflater inflater;
@@ -56,13 +63,9 @@
         RedPacketUserEntivity redPacketUserEntivity = data.get(position);
 
 
-        // Only the exact string "1" shows the marker; null or any other value hides it with
-        // INVISIBLE, which keeps its space so rows stay aligned.
-        if (redPacketUserEntivity.getIsZui() != null && redPacketUserEntivity.getIsZui().equals("1")){
-            holder.linear_zuijia.setVisibility(View.VISIBLE);
-        }else {
-            holder.linear_zuijia.setVisibility(View.INVISIBLE);
-        }
+        // Only the exact string "1" counts as flagged; null or any other value is an ordinary row.
+        boolean isZuijia = "1".equals(redPacketUserEntivity.getIsZui());
+        showZuijia(holder, isZuijia);
         holder.nickName.setText(redPacketUserEntivity.getName());
         // createTime must be a decimal number string; Long.parseLong throws NumberFormatException
         // on anything else, including null.
@@ -73,6 +76,26 @@
 
     }
 
+
+    /**
+     * Dresses a row as flagged or ordinary. Holders are recycled, so both branches set every
+     * property, and an ordinary row goes back to the look its layout gave it.
+     */
+    private void showZuijia(ViewHolder holder, boolean isZuijia) {
+        if (isZuijia) {
+            holder.linear_zuijia.setVisibility(View.VISIBLE);
+            holder.nickName.setTypeface(holder.nickNameTypeface, Typeface.BOLD);
+            holder.receiveMoney.setTypeface(holder.receiveMoneyTypeface, Typeface.BOLD);
+            holder.receiveMoney.setTextColor(ZUIJIA_MONEY_COLOR);
+        } else {
+            // INVISIBLE keeps the marker's space so rows stay aligned.
+            holder.linear_zuijia.setVisibility(View.INVISIBLE);
+            // The two-argument form with NORMAL also clears any synthetic bold left on the paint.
+            holder.nickName.setTypeface(holder.nickNameTypeface, Typeface.NORMAL);
+            holder.receiveMoney.setTypeface(holder.receiveMoneyTypeface, Typeface.NORMAL);
+            holder.receiveMoney.setTextColor(holder.receiveMoneyColors);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -86,6 +109,10 @@
         TextView receiveTime;
         TextView receiveMoney;
         LinearLayout linear_zuijia;
+        // The look the layout gives an ordinary row, kept so a recycled row can return to it.
+        Typeface nickNameTypeface;
+        Typeface receiveMoneyTypeface;
+        ColorStateList receiveMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +121,10 @@
             receiveTime = itemView.findViewById(R.id.receive_time);
             receiveMoney = itemView.findViewById(R.id.receive_money);
             linear_zuijia = itemView.findViewById(R.id.linear_zuijia);
+            // Read before the first bind, while the views are still as inflated.
+            nickNameTypeface = nickName.getTypeface();
+            receiveMoneyTypeface = receiveMoney.getTypeface();
+            receiveMoneyColors = receiveMoney.getTextColors();
         }
     }
 }
